The USGS browse list decides what it shows, and what a tap does, from the shared static flags Variables.isState and Variables.isCounty. It reads them at the moment its view is built and again at every tap. A list that comes back from the back stack, or that the system rebuilds, can therefore show a different list from the one it was opened as. Tapping a county row always crashes, because county mode is sent to the waters handler. Each list should keep the kind it was opened as, across view rebuilds and saved state. Taps should only ever reach the handler for that kind.

Today the fragment has no idea of its own kind. selectAdapter checks Variables.isState first, then Variables.isCounty, and otherwise falls through to the waters list. handleListItemClick reads Variables.isState again when a row is tapped. Its own comment says the choice follows the current flag and not the adapter on screen. Both reads go to global state that other screens change. The header comment of the class admits this: the flags must be set before the view is created.

The tap path has a concrete fault. In county mode isState is false, so handleListItemClick calls showWaterOnMap. That method casts mPlacesAdapter to SelectWaterAdapter. In county mode the adapter is a SelectUsgsAdapter, built with true as its first argument, so the cast fails with a ClassCastException on every county tap. The only code that switches into county mode is showCounties. It is private and nothing in this class calls it, so the path is never reached through it. Any flag state that has isCounty set and isState cleared still produces a list that crashes when tapped.

The view path has a quieter fault. Android calls onCreateView again on a fragment popped from the back stack, and when the system restores a fragment after it was destroyed. In both cases selectAdapter reruns and reads whatever the flags hold at that moment. Take an example. The state list is shown with isState true, and the user taps a state. showWatersOfSelectedState sets isLeft and selectState and starts CountyWatersGET. The waters list that follows is built through the one-argument constructor. For it to show waters, isState has to be false by the time its view is made, so the flow probably clears the flag before showing it. If the user now presses back, the state list's view is rebuilt while isState is false and isCounty is false. selectAdapter then builds a SelectWaterAdapter over USGS_LISTS.dataWater, and the screen that should list states lists waters.

The fix is for each fragment to capture its kind once and keep it. I'll add a small private enum with the three kinds: states, counties and waters. A private field holds the kind, and a helper maps the current flags onto it with the same precedence selectAdapter uses now. isState wins, then isCounty, and anything else means waters. Keeping that order matters. With both flags true, a fresh fragment must still show the state list, as it does today.

When to capture is the main design choice. Capturing in the constructors would be closest to "the kind it was opened as". But callers build the fragment with new UsgsSelectListFragment() or new UsgsSelectListFragment(object) and hand it to showFragment or showFragmentBack. I can't be sure every caller sets the flags before the constructor rather than between construction and the transaction. onCreate runs once per fragment instance, just before the first onCreateView. Capturing there reads the flags at nearly the same moment the current code does for a fresh fragment, so every existing caller sees the same first list. A fragment kept on the back stack is not destroyed, so onCreate does not run again and the field survives each onCreateView that follows.

For the restore case the kind goes into the saved state. onSaveInstanceState stores the enum's name under a private key. onCreate checks the incoming bundle first and uses valueOf when the key is present, and only falls back to the flags when it is not. A system-restored fragment comes back through the no-argument constructor, and with this it gets its old kind no matter what the flags hold after restart. The key is a plain string. This state lives only in the framework's saved state and in no server or stored file.

Another option would be to keep reading the flags and write them back from onResume, so the shared flags always describe the visible list. That would still leave a rebuilt view at the mercy of any screen that changes the flags in between, and it spreads more writes to global state. Keeping the kind per instance fixes the cause. The flags stay what they are today: an input read when a fragment starts.

selectAdapter becomes a switch on the captured kind. The three bodies stay as they are. The state list still loads USGS_LISTS.states once from UsaStatesLoader. The county list still reloads USGS_LISTS.counties for Variables.selectState each time its view is built. The waters branch still keeps its rule for replacing the cache: replace USGS_LISTS.dataWater when it is null, or when isLeft is true and a list was given. One side effect stays. A county list brought back from the back stack reloads counties for the current selectState, which could have changed since. The existing comment says it reloads because the state may have changed, so I leave that behaviour alone.

handleListItemClick also switches on the captured kind. In the states kind it calls showWatersOfSelectedState, and in the waters kind it calls showWaterOnMap. Each handler then casts to the adapter type that selectAdapter built for that same kind, so the casts always hold. In the counties kind no handler fits. showWaterOnMap cannot read a county item. showWatersOfSelectedState would store a county's fips_code in selectState, which is meant to hold a state code. This class has no county-specific request to start either; CountyWatersGET is only ever used here through startWithoutCounty. A county tap is therefore ignored, with a comment explaining why, instead of crashing. That is the one change in behaviour a user could notice, and the task asks for it. The method stays public with the same signature, so any outside caller still compiles.

The two affected examples come out like this. First, the back-stack case: under the present lines, the state list rebuilt with isState false and isCounty false shows the waters list, and a tap then opens a water on the map. Under the new lines its kind is still states, so it shows the states again, and a tap sets isLeft, sets selectState and starts CountyWatersGET as before. Second, a tap on the row at position 0 of a county list: under the present lines it throws a ClassCastException in showWaterOnMap. Under the new lines it does nothing.

showCounties still sets isState false and isCounty true and creates a no-argument fragment. That fragment captures the counties kind in its own onCreate, so showCounties keeps working unchanged. Its comment says the new fragment picks the county adapter from the flags, which becomes slightly imprecise: it takes its kind from the flags when created and keeps it. I'll reword that comment. The class header comment has to be rewritten as well. It currently says the list is chosen when the view is made and that the flags must be set before the view is created. Neither will be true, and it should also say that a county tap has no action.

Other comments depend on the old reading. The comment in onCreate about the tracker stays valid, and I'll add a line there about the captured kind. The comment above handleListItemClick, which says the choice follows the current isState flag, becomes false and must be replaced. The comment on the one-argument constructor, that the list is read only in the waters mode, stays true.

A test should pin four things. First, a fragment created with isState true keeps showing a SelectUsgsAdapter over the states after the flags are cleared and the view is rebuilt. Second, a fragment rebuilt from a bundle holding the waters kind builds a SelectWaterAdapter even when isState is true. Third, with both flags true a fresh fragment still picks states. Fourth, tapping a county row neither throws nor starts a request.

@@ -1,11 +1,13 @@
 /*
- * Shows one list in the state and water browse, chosen from the static flags Variables.isState and
- * Variables.isCounty when the view is made. In state mode it shows the US states, loaded once and
- * kept in USGS_LISTS.states; in county mode the counties of Variables.selectState, reloaded each
- * time; otherwise the waters kept in USGS_LISTS.dataWater. Tapping a state stores its FIPS code in
- * Variables.selectState, sets isLeft and starts CountyWatersGET; in the other modes the tapped row
- * goes to USGSVariablesLoader. Because the mode lives in shared static flags, they must be set
- * before the fragment's view is created.
+ * Shows one list in the state and water browse. Its mode is taken once from the static flags
+ * Variables.isState and Variables.isCounty when the fragment is created, and is kept by the
+ * fragment afterwards, across view rebuilds and saved instance state. In state mode it shows the
+ * US states, loaded once and kept in USGS_LISTS.states; in county mode the counties of
+ * Variables.selectState, reloaded each time the view is built; otherwise the waters kept in
+ * USGS_LISTS.dataWater. Tapping a state stores its FIPS code in Variables.selectState, sets isLeft
+ * and starts CountyWatersGET; tapping a water goes to USGSVariablesLoader; tapping a county has no
+ * action yet and is ignored. The flags must be set before the fragment is created; later changes
+ * to them do not affect a fragment that already exists.
  */
 package com.quaravel.fishpredictor.core.usgs;
 
@@ -36,7 +38,21 @@
 import java.util.ArrayList;
 
 public class UsgsSelectListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * The kind of list one fragment shows. It decides both the adapter and what a tap does.
+     */
+    private enum ListMode {
+        STATES,
+        COUNTIES,
+        WATERS
+    }
+
+    // Key under which the list mode is kept in the saved instance state.
+    private static final String KEY_LIST_MODE = "usgs_list_mode";
+
     private Activity mActivity;
+    // Set once in onCreate and kept for the life of this fragment.
+    private ListMode mListMode;
     private BaseAdapter mPlacesAdapter;
     private Tracker tracker;
     private Object countyWaters;
@@ -58,6 +74,21 @@
         super.onCreate(_savedInstanceState);
         // Made in onCreate so that it exists when onResume sends the screen view.
         tracker = GoogleAnalytics.getInstance(getActivity()).getTracker("UA-00000000-0");
+
+        // A fragment rebuilt by the system keeps the mode it had; a new one takes it from the
+        // flags as they are now. onCreate runs once per fragment, so a fragment kept on the back
+        // stack keeps its mode each time its view is rebuilt.
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_LIST_MODE)) {
+            mListMode = ListMode.valueOf(_savedInstanceState.getString(KEY_LIST_MODE));
+        } else {
+            mListMode = modeFromFlags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putString(KEY_LIST_MODE, mListMode.name());
     }
 
     @Override
@@ -95,32 +126,49 @@
 
     private void selectAdapter() {
 
-        // The flags are checked in order, so if isState and isCounty are both true the state list
-        // wins.
+        // The adapter follows the mode this fragment was created in, not the flags as they are now.
+        switch (mListMode) {
+            case STATES:
+                if (USGS_LISTS.states == null) {
+                    USGS_LISTS.states = UsaStatesLoader.getUsaStateList(mActivity.getApplicationContext());
+                }
+                mPlacesAdapter = new SelectUsgsAdapter(false, USGS_LISTS.states, getActivity());
+                break;
+            case COUNTIES:
+                // Counties are reloaded on every view creation and replace the shared list, since
+                // the selected state may have changed.
+                USGS_LISTS.counties = UsaStatesLoader.getCountiesForState(mActivity, Variables.selectState);
+                mPlacesAdapter = new SelectUsgsAdapter(true, USGS_LISTS.counties, getActivity());
+                break;
+            default:
+
+                // The cached waters are replaced only when isLeft is set and this fragment was
+                // given a list. Otherwise the cached list is kept, so a fragment built without a
+                // list (as the system rebuilds it) still shows it once it has been filled.
+                if(USGS_LISTS.dataWater == null || Variables.isLeft == true && countyWaters != null){
+                    // With isLeft true and a list given, the cache is replaced; with isLeft false
+                    // and the cache already filled, the given list is ignored. If both the cache
+                    // and countyWaters are null, the cache stays null.
+                    USGS_LISTS.dataWater = (ArrayList<CountyWater>) countyWaters;
+                }
+                mPlacesAdapter = new SelectWaterAdapter(mActivity, USGS_LISTS.dataWater);
+                break;
+        }
+    }
+
+    /**
+     * Maps the shared flags onto a list mode. The flags are checked in order, so if isState and
+     * isCounty are both true the state list wins.
+     */
+    private static ListMode modeFromFlags() {
         if (Variables.isState) {
-            if (USGS_LISTS.states == null) {
-                USGS_LISTS.states = UsaStatesLoader.getUsaStateList(mActivity.getApplicationContext());
-            }
-            mPlacesAdapter = new SelectUsgsAdapter(false, USGS_LISTS.states, getActivity());
+            return ListMode.STATES;
         } else if (Variables.isCounty) {
-            // Counties are reloaded on every view creation and replace the shared list, since the
-            // selected state may have changed.
-            USGS_LISTS.counties = UsaStatesLoader.getCountiesForState(mActivity, Variables.selectState);
-            mPlacesAdapter = new SelectUsgsAdapter(true, USGS_LISTS.counties, getActivity());
-        } else {
-
-            // The cached waters are replaced only when isLeft is set and this fragment was given a
-            // list. Otherwise the cached list is kept, so a fragment built without a list (as the
-            // system rebuilds it) still shows it once it has been filled.
-            if(USGS_LISTS.dataWater == null || Variables.isLeft == true && countyWaters != null){
-                // With isLeft true and a list given, the cache is replaced; with isLeft false and
-                // the cache already filled, the given list is ignored. If both the cache and
-                // countyWaters are null, the cache stays null.
-                USGS_LISTS.dataWater = (ArrayList<CountyWater>) countyWaters;
-            }
-            mPlacesAdapter = new SelectWaterAdapter(mActivity, USGS_LISTS.dataWater);
-        }
-    }
+            return ListMode.COUNTIES;
+        }
+        return ListMode.WATERS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row clicks are routed through handleListItemClick.
@@ -128,17 +176,25 @@
     }
 
     public void handleListItemClick(int _position) {
-        // The choice follows the current isState flag, not the kind of adapter on screen.
-        if (Variables.isState){
-            showWatersOfSelectedState(_position);
-        } else {
-            showWaterOnMap(_position);
-        }
-    }
-
-    /**
-     * Switches the flags to county mode and shows a new fragment, which then picks the county
-     * adapter from those flags.
+        // The choice follows the mode this fragment was created in, so it always matches the
+        // adapter on screen even when the shared flags have changed since.
+        switch (mListMode) {
+            case STATES:
+                showWatersOfSelectedState(_position);
+                break;
+            case WATERS:
+                showWaterOnMap(_position);
+                break;
+            default:
+                // A county row belongs to a SelectUsgsAdapter, which showWaterOnMap cannot cast,
+                // and no county action exists yet, so the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Switches the flags to county mode and shows a new fragment, which takes the county mode
+     * from those flags when it is created and keeps it.
      */
     private void showCounties(int _position) {
         Variables.isState = false;
@@ -167,7 +223,7 @@
         // them.
         Variables.isLeft = false;
 
-        // The cast holds only when the list shows waters, the mode that uses SelectWaterAdapter.
+        // Called only in the waters mode, the one that uses SelectWaterAdapter, so the cast holds.
         CountyWater data = ((SelectWaterAdapter) mPlacesAdapter).getSelectedItem(_position);
 
         USGSVariablesLoader loader = new USGSVariablesLoader(mActivity, data);
